The transparency setting of a widget changes without anyone touching it. A background alpha of 0.8 shows on the seek bar as 19 percent instead of 20, and saving the screen then stores 0.81. An alpha that falls between whole percents, such as 0.333, is also replaced by a rougher value on save, and a theme change can do the same to the value being edited. The bar should show the nearest whole percent, and saving should keep the exact alpha unless the transparency really was moved to another value.

The transparency seek bar holds whole percents, while the config holds an alpha fraction, and the screen converts between the two in several places. Going from alpha to bar, both `onThemeChanged` and `initControls` compute `(int)((1 - alpha) * 100)`. Going back, the seek bar listener and `saveSettings` each compute `1 - progress / 100f`. The two directions do not undo each other, and that is the root of the problem.

The cast to int is the first fault, because it truncates. An alpha of 0.8 has no exact binary form, so `(1 - 0.8) * 100` comes out a hair under 20 and the cast gives 19. This happens in float and in double arithmetic alike. The comment in `onThemeChanged` claims that 0.8 gives 20, which is clearly what is meant to happen but not what the line does.

The second fault is that `saveSettings` takes alpha from the bar and not from the draft. Even with a perfect conversion the bar can only express a hundred steps, so any alpha between two whole percents is coarsened by a save, although nobody has moved the bar. Colors and theme already come from the draft according to the comment on that method, so alpha is an exception there without a good reason.

Two inputs show the effect. With a stored alpha of 0.8, the present lines put the bar at 19, and a save writes 1 - 0.19, so 0.81. A user who picks 20 percent gets 0.8 stored and finds 19 on the next visit. With a stored alpha of 0.333, the bar lands on 66 and a save writes 0.34. With rounding and the draft as the source, 0.8 gives 20 and stays 0.8, while 0.333 gives 67 and stays 0.333.

This matters because saving does not need a deliberate act on the transparency control. `WidgetHostActivity` calls `saveIfNotEditing` on this class, which probably leads straight to `saveSettings`. Changing only the font or the color is then enough to shift the background slightly, and the user has no hint of where the shift came from.

I want the conversion to live in one pair of small helpers, `toTransparency` and `toAlpha`, placed just ahead of `initControls`. Rounding to the nearest percent makes them consistent: any whole percent turned into alpha and back gives the same percent, since the floating point error is far smaller than half a step. `toTransparency` takes a double, so that it accepts whatever fractional type the config getter returns, and the result is cast to int for `setProgress`.

Rounding alone would fix 0.8 but not 0.333, which would still be saved as 0.33. So `saveSettings` has to read `draftSettings.getBackgroundAlpha()`. The draft is a sound source, because `initControls` copies the config's alpha into it right after positioning the bar, and the listener is attached only after that. Opening the screen therefore leaves the exact value in the draft, and the preview and the saved result rest on the same number.

That leaves the listener, which today writes the alpha back on every progress event. When `onThemeChanged` moves the bar to match the draft, the listener fires and overwrites the draft with the coarse value it has just been given. The new handler, `onTransparencyChanged`, first checks whether the reported percent is already the one the draft alpha rounds to, and writes only when it is not. It still notifies the preview controller and redraws each time, as the listener body does now.

The obvious alternative is to test the `fromUser` argument and ignore programmatic moves. I decide against it. Android restores a seek bar's saved progress through a plain `setProgress` when an activity is recreated, and that event arrives with `fromUser` false. With such a test the bar would show the restored position while the draft kept the older alpha, and a save that reads the draft would then lose the user's choice. Comparing percents handles a theme change, a restored bar and a real drag by the same rule.

One consequence is worth accepting. If the draft holds 0.333 and the user drags from 67 to 50 and back to 67, the draft ends at 0.33, because leaving 67 has already replaced the exact value. That is a real edit, and a whole percent is all the bar can express. The custom theme also keeps its present treatment: the bar is not reset for it. If the appearance editor changes the draft alpha in that case, the save now follows the draft that the preview draws from. I expect the two to agree there, but it still has to be checked.

Several comments go stale with this. The note in `onThemeChanged` says the listener writes the alpha back, the one in `initControls` describes truncation and says that 0.333 reads back as 0.66, and the text on `saveSettings` names the control as the source of alpha. Each needs to describe the new behaviour. Nothing changes in how alpha is stored: it is still a fraction handed to `setBackgroundAlpha`, and configs already saved are read as they are.

A test should pin the round trip first: for every percent from 0 to 100, converting to alpha and back gives the same percent. It should then open the screen with alpha 0.8 and with 0.333, save without touching the bar, and expect bar positions of 20 and 67 with both alphas unchanged in the config. A further case moves the bar to 50 and expects 0.5 after the save. The last one sets the bar's progress from code, as a state restore does, and expects the saved alpha to follow it.

@@ -170,10 +170,10 @@
 
 		private void onThemeChanged (ThemeType themeType) {
 			// For any theme except custom, the seek bar is reset from the draft alpha, e.g. alpha
-			// 0.8 gives progress (1 - 0.8) * 100 = 20; a changed progress value fires the seek bar
-			// listener, which writes the alpha back and redraws.
+			// 0.8 gives progress 20; a changed progress value fires the seek bar listener, which
+			// redraws but leaves the draft alpha alone, since the bar already matches it.
 			if (ThemeType.THEME_CUSTOM.id != themeType.id) {
-				transparencySeekBar.setProgress((int)((1 - draftSettings.getBackgroundAlpha()) * 100));
+				transparencySeekBar.setProgress(toTransparency(draftSettings.getBackgroundAlpha()));
 			}
 			if (widgetController == null) {
 				return;
@@ -199,6 +199,20 @@
 		// attached, so requireNonNull should not throw here.
 		WidgetEntry widgetEntry = draftSettings.getWidgetEntry(appWidgetId);
 		Objects.requireNonNull(widgetEntry).setShowControls(checked);
+		updatePreview();
+	}
+
+	/**
+	 * Runs for every move of the seek bar: a drag by the user, a reset after a theme change, or
+	 * the system restoring the bar's saved state.
+	 */
+	private void onTransparencyChanged (int transparency) {
+		// The bar has whole percents only. When it already shows the percent nearest to the draft
+		// alpha, the draft keeps its exact value, e.g. 0.333 is not replaced by 0.33.
+		if (transparency != toTransparency(draftSettings.getBackgroundAlpha())) {
+			draftSettings.setBackgroundAlpha(toAlpha(transparency));
+		}
+		notifyWidgetChanged();
 		updatePreview();
 	}
 
@@ -516,6 +530,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * Converts a background alpha (0..1) to the seek bar's transparency percentage. It rounds to
+	 * the nearest percent, because (1 - 0.8) * 100 comes out slightly below 20 and a plain int
+	 * cast would give 19.
+	 */
+	private static int toTransparency (double alpha) {
+		return (int)Math.round((1 - alpha) * 100);
+	}
+
+	/**
+	 * The inverse of toTransparency for whole percents, e.g. 25 gives alpha 0.75.
+	 */
+	private static float toAlpha (int transparency) {
+		return 1 - transparency / 100f;
+	}
+
 	private void initControls () {
 		// Edit mode always starts at "#home"; otherwise the draft entry's location is used, which
 		// initViews has defaulted to "#home" for a new entry.
@@ -531,18 +561,16 @@
 
 		ViewUtils.setVisible(transparencySeekBar, widgetConfig.theme != ThemeType.THEME_DEVICE);
 		// The seek bar stores transparency as a percentage, the inverse of alpha: alpha 0.75 gives
-		// progress 25, and the listener maps 25 back to 1 - 0.25 = 0.75; the int cast truncates,
-		// so 0.333 gives 66 and reads back as 0.66.
-		transparencySeekBar.setProgress((int)((1 - widgetConfig.getBackgroundAlpha()) * 100));
+		// progress 25. An alpha between two percents is shown rounded, so 0.333 gives 67, while the
+		// draft holds the exact value until the bar is moved.
+		transparencySeekBar.setProgress(toTransparency(widgetConfig.getBackgroundAlpha()));
 		draftSettings.setBackgroundAlpha(widgetConfig.getBackgroundAlpha());
 
 		transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-				draftSettings.setBackgroundAlpha(1 - seekBar.getProgress() / 100f);
-				notifyWidgetChanged();
-				updatePreview();
+				onTransparencyChanged(progress);
 			}
 
 			@Override
@@ -568,13 +596,14 @@
 	}
 
 	/**
-	 * Copies the screen state into the model's config: alpha and the show controls flag come from
-	 * the controls themselves, and colors and theme come from the draft. It then notifies both
-	 * controllers and registers the widget.
+	 * Copies the screen state into the model's config: the show controls flag comes from its
+	 * switch, and alpha, colors and theme come from the draft. Alpha is not read from the seek
+	 * bar, which only knows whole percents and would coarsen a value nobody changed. It then
+	 * notifies both controllers and registers the widget.
 	 */
 	private void saveSettings () {
 		WidgetConfig widgetConfig = AppContext.getInstance().getModel().getWidgetConfig();
-		widgetConfig.setBackgroundAlpha(1 - transparencySeekBar.getProgress() / 100f);
+		widgetConfig.setBackgroundAlpha(draftSettings.getBackgroundAlpha());
 
 		widgetConfig.setIconKey(appearanceController.currentIconKey());
 		widgetConfig.showControls = showControlsSwitch.isChecked();
